Medication reminders can only be set for the exact time a dose is due. The alarms are also inexact, so the notification may arrive after that time. Someone who must eat first or fetch the medicine gets no warning.

Let callers ask for all reminders to arrive a chosen number of minutes early, up to 12 hours, and reject values outside that range before any alarm changes. Each alarm should also tell its receiver how early it is. If today's early moment has already passed, the next one is used. Callers that ask for nothing keep today's timing.

Today reschedule takes a list of medicines, an enabled flag and a clock value. For each time of day it asks nextOccurrence for the first trigger and passes that to setInexactRepeating with a DAY_MS interval. The first trigger is always the dose time itself, and no parameter moves it. Because the alarm is inexact, the system may deliver it some time after the trigger, so the user can be reminded only once the dose is already late.

What is missing is a single number: how many minutes ahead of the dose the alarm should fire. I add it to reschedule as leadMinutes, placed last and defaulting to 0. The boot receiver and the tests call reschedule with the arguments it has now, and a trailing default keeps those calls compiling. With 0, the value subtracted from the dose instant is zero, so the timing they get does not change.

A caller could instead pass shifted strings in timesOfDay, for example "07:30" for a dose at "08:00". That goes wrong in this class because the time string does two jobs: it feeds requestCode, and it is sent as EXTRA_TIME. A shifted string would tell the receiver the wrong dose time. It would also give the alarm a different request code, so a later cancel using the real dose time would miss it. The dose time therefore has to remain the identity of the alarm, and the lead has to be a separate value.

For the same reason the lead stays out of requestCode. The comment on pendingIntent says that cancel builds the same PendingIntent so that AlarmManager can match it. If the lead were part of that match, changing it from 15 to 30 minutes would leave the 15-minute alarm running beside the new one. Extras are not compared when PendingIntents are matched, so I can send the lead as an extra and let cancel use the default of 0. FLAG_UPDATE_CURRENT then writes the real lead when the alarm is scheduled.

I want that extra because a reminder that fires early needs different wording from one that fires on time. MedicationReminderReceiver already reads the medicine id and the time from its intent, and it can read the lead in the same way. Until it does, its notification probably sounds as if the dose is due now, so its text should be checked before any screen offers this option. Sending an extra that the receiver ignores does no harm.

The real work is in nextOccurrence. At present it places the time on today's date, compares it with now using <=, and adds one day if it has passed. One day is always enough when the alarm fires at the dose time. It is not enough once a lead is subtracted, because the early moment for a dose shortly after midnight falls on the previous calendar day.

Take a clock of 23:50, a dose at "00:10" and a lead of 30 minutes. Today's 00:10 is long gone, so the existing logic would step to tomorrow's 00:10. Subtracting 30 minutes from that gives 23:40 today, which is already ten minutes in the past. A repeating alarm with a past trigger goes off right away, so each reschedule in that window would produce an unexpected notification. I therefore step the dose forward in a loop until its early moment is after now, which here gives 23:40 tomorrow. With a lead of at most 12 hours, the loop takes no more than two steps.

An ordinary case shows the basic effect. At 09:30 with a dose at "10:15", the present code returns 10:15 today. With a lead of 15 minutes the new code returns 10:00 today, and with the default it still returns 10:15. At 09:30 with "08:00" and no lead, both versions return 08:00 tomorrow, since the <= comparison is kept.

One consequence needs to be stated openly. If the lead is switched on at 07:45 for an 08:00 dose with 30 minutes, the early moment of 07:30 has passed, so the first alarm is tomorrow at 07:30. I considered firing at once while the dose is still ahead, but the scheduler does not know whether the 07:30 alarm has already gone off. A reboot at 07:45 would then notify the user twice. I prefer the predictable rule, and I record it in the comment on reschedule so that a settings screen can explain it.

I subtract the lead from the resolved instant and not from the local date and time. When a clock change falls between the reminder and the dose, local subtraction could give 90 real minutes, or none at all, where 30 were asked for. Working on epoch milliseconds makes the lead the real waiting time. Both the loop condition and the returned value need this calculation, so it goes into one small helper.

The lead also needs bounds. A negative value would move the alarm past the dose, which defeats the purpose. A value above 12 hours would put the reminder closer to the previous day's dose than to the one it announces. I check the range with require at the very start of reschedule, before the cancelling begins, so a bad value cannot wipe existing alarms and then throw. The upper limit is a public constant, so that a settings screen can use the same figure.

Tests should pin nextOccurrence with a fixed zone: the 10:15 case with and without a lead, the case where the early moment equals now and must move to the next day, and the 23:50 case around midnight. For reschedule, one test should set a lead, call again with another lead, and expect a single alarm whose extra holds the second value. Another should pass -1 and expect an IllegalArgumentException with the earlier alarm still in place. A third should call cancelAll after a lead was set and expect no alarms.

@@ -4,8 +4,9 @@
  * alarm for the listed medicines. It then schedules new alarms, but only when reminders are
  * enabled and notification permission is granted. Each PendingIntent targets
  * MedicationReminderReceiver with the medicine id and time as extras, and its request code comes
- * from the same pair, so cancel and schedule always refer to the same alarm. nextOccurrence gives
- * each alarm its first trigger time.
+ * from the same pair, so cancel and schedule always refer to the same alarm. An optional lead time
+ * moves every alarm ahead of its dose; it travels as an extra and stays out of the request code.
+ * nextOccurrence gives each alarm its first trigger time, with the lead time taken off.
  */
 package com.torvalia.app.data
 
@@ -25,11 +26,22 @@
     private val appContext = context.applicationContext
     private val alarmManager = appContext.getSystemService(AlarmManager::class.java)
 
+    /**
+     * leadMinutes brings each alarm forward by that many minutes, so the reminder arrives before the
+     * dose is due; 0 fires at the dose time itself. A dose whose early moment has already passed is
+     * first announced on the next day. A later call with another lead replaces the alarms set here.
+     * A value outside 0..MAX_LEAD_MINUTES throws IllegalArgumentException before any alarm is
+     * touched.
+     */
     fun reschedule(
         medicines: List<MedicineRecord>,
         enabled: Boolean,
         nowEpochMs: Long = System.currentTimeMillis(),
+        leadMinutes: Int = 0,
     ) {
+        require(leadMinutes in 0..MAX_LEAD_MINUTES) {
+            "leadMinutes must be between 0 and $MAX_LEAD_MINUTES: $leadMinutes"
+        }
         // Cancelling before the enabled and permission checks means that turning reminders off or
         // losing permission clears existing alarms instead of leaving them running.
         medicines.forEach { medicine ->
@@ -49,9 +61,9 @@
                 medicine.timesOfDay.forEach { time ->
                     alarmManager.setInexactRepeating(
                         AlarmManager.RTC_WAKEUP,
-                        nextOccurrence(time, nowEpochMs),
+                        nextOccurrence(time, nowEpochMs, leadMinutes = leadMinutes),
                         DAY_MS,
-                        pendingIntent(medicine.id, time),
+                        pendingIntent(medicine.id, time, leadMinutes),
                     )
                 }
             }
@@ -70,15 +82,21 @@
     /**
      * cancel builds the PendingIntent the same way, with the same request code and target, so
      * AlarmManager matches it to the scheduled alarm; FLAG_UPDATE_CURRENT refreshes the extras on
-     * an existing one.
+     * an existing one. leadMinutes travels as an extra only, and extras play no part in that match,
+     * so cancel can leave it at 0 whatever lead the alarm was set with.
      */
-    private fun pendingIntent(medicineId: String, time: String): PendingIntent =
+    private fun pendingIntent(
+        medicineId: String,
+        time: String,
+        leadMinutes: Int = 0,
+    ): PendingIntent =
         PendingIntent.getBroadcast(
             appContext,
             requestCode(medicineId, time),
             Intent(appContext, MedicationReminderReceiver::class.java)
                 .putExtra(EXTRA_MEDICINE_ID, medicineId)
-                .putExtra(EXTRA_TIME, time),
+                .putExtra(EXTRA_TIME, time)
+                .putExtra(EXTRA_LEAD_MINUTES, leadMinutes),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
@@ -90,33 +108,48 @@
         const val CHANNEL_ID = "torvalia_medication_reminders"
         const val EXTRA_MEDICINE_ID = "medicine_id"
         const val EXTRA_TIME = "medicine_time"
+        // Int extra: how many minutes before EXTRA_TIME the alarm was set to fire.
+        const val EXTRA_LEAD_MINUTES = "medicine_lead_minutes"
+        /**
+         * 12 hours. With a longer lead the reminder would sit closer to the previous day's dose than
+         * to the one it announces.
+         */
+        const val MAX_LEAD_MINUTES = 12 * 60
+        private const val MINUTE_MS = 60 * 1000L
         /**
          * 86,400,000 ms, used as the repeat interval so each alarm fires once a day.
          */
         private const val DAY_MS = 24 * 60 * 60 * 1000L
 
-        // Expects time as "HH:mm"; returns the next moment after now at that time.
+        // Expects time as "HH:mm"; returns the next moment after now that lies leadMinutes before
+        // that time. With the default of 0 this is the time itself.
         fun nextOccurrence(
             time: String,
             nowEpochMs: Long,
             zoneId: ZoneId = ZoneId.systemDefault(),
+            leadMinutes: Int = 0,
         ): Long {
             // Hours and minutes are read from fixed character positions 0–1 and 3–4, so a time
             // such as "8:00" without a leading zero parses wrongly or throws.
             val now = LocalDateTime.ofInstant(Instant.ofEpochMilli(nowEpochMs), zoneId)
-            val scheduled = now
+            var dose = now
                 .withHour(time.substring(0, 2).toInt())
                 .withMinute(time.substring(3, 5).toInt())
                 .withSecond(0)
                 .withNano(0)
-            // The comparison uses <=, so a time equal to now moves to tomorrow. For example, at
-            // 09:30 the time "08:00" gives tomorrow at 08:00, while "10:15" gives today at 10:15.
-            val target = if (scheduled.atZone(zoneId).toInstant().toEpochMilli() <= nowEpochMs) {
-                scheduled.plusDays(1)
-            } else {
-                scheduled
+            // The comparison uses <=, so a moment equal to now moves on by a day. For example, at
+            // 09:30 without a lead the time "08:00" gives tomorrow at 08:00, while "10:15" gives
+            // today at 10:15. A lead can make a second step necessary: at 23:50 the time "00:10"
+            // with a lead of 30 has already missed 23:40 today, so the result is 23:40 tomorrow.
+            while (reminderEpochMs(dose, zoneId, leadMinutes) <= nowEpochMs) {
+                dose = dose.plusDays(1)
             }
-            return target.atZone(zoneId).toInstant().toEpochMilli()
+            return reminderEpochMs(dose, zoneId, leadMinutes)
         }
+
+        // The lead is taken off the resolved instant, not the local time, so it stays the real
+        // waiting time even when a clock change falls between the reminder and the dose.
+        private fun reminderEpochMs(dose: LocalDateTime, zoneId: ZoneId, leadMinutes: Int): Long =
+            dose.atZone(zoneId).toInstant().toEpochMilli() - leadMinutes * MINUTE_MS
     }
 }
